Saving the profile crashes if any pending document image (Aadhaar front or back, PAN, photo or bank document) is shown through a drawable that is not bitmap-backed, such as a vector, shape or layer drawable. The attachment code assumes a BitmapDrawable, so any other type throws ClassCastException while the request body is built. Such images should be converted and uploaded like the others, and the request should not fail.

The five copies of the attachment logic also make it easy for the KYC metadata rule and the photo upload rule to drift apart. They should share one definition.

Today getFileParams repeats the same block five times. It checks the document's upload flag, checks that its ImageView returns a drawable, casts that drawable to BitmapDrawable, takes its bitmap, runs it through profile.compressBitmap with a tag, and puts a CryptoBundle into the map under a part name. The comment above these blocks already admits the weakness: the cast needs a BitmapDrawable, and any other drawable type throws ClassCastException. An ImageView can easily hold something else. Examples are a vector placeholder, a ColorDrawable, a LayerDrawable from an image loader, or a TransitionDrawable from a crossfade. Volley builds the multipart body when the request runs, so the exception probably escapes the body-building step and the whole profile update fails. Every field goes with it, not just the one image.

The second weakness is structural. The KYC block in getParams copies the photo condition by hand: upload flag false and a non-null drawable on ivUploadPhoto. A comment there promises that kyc_location and kyc_time go out exactly when photo_file is attached. That promise holds only while two separate pieces of code agree. If one photo rule changes without the other, the server gets KYC data without a photo, or a photo without its KYC data.

I want one small rule that says whether a document image is still pending. I also want one routine that turns any drawable into a bitmap, and one that attaches it. The pending rule is pendingImage(alreadyUploaded, drawable). It returns the drawable when the flag is false, and null otherwise. A null drawable already yields null, so "flag false and drawable present" collapses into a single non-null test. getParams uses it for the KYC decision. getFileParams uses it for all five documents, so the photo and its metadata now come from literally the same expression.

The attach routine, attachImage, takes the map, the part name, the file name, the pending drawable and the compression tag. It does nothing for a null drawable. Otherwise it converts the drawable, compresses it through compressBitmap with the same tag as before, and stores a CryptoBundle with the "image/jpeg" type. Part names, file names and tags stay character for character as they are. That covers "aadhar_file", "aadhaar_back_file", "pan_file", "photo_file" and "bank_document", the "aadhar_back" name with no underscore, and "AADHAAR" reused for the back side. The server probably keys on all of these. I keep the existing comment about the back side next to its call.

The conversion routine is toBitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. So every image that uploads today produces the same bytes through compressBitmap as before, and nothing changes for the common case of a picked photo. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. For the size I use the intrinsic width and height. If either is not positive, as with a ColorDrawable or a GradientDrawable without a set size, I fall back to the drawable's current bounds, which the ImageView has set for display. Then I clamp both sides to at least 1, because Bitmap.createBitmap rejects zero dimensions.

Drawing needs setBounds on the drawable, and that drawable is the live one in the ImageView. If I left it at the new bounds, the on-screen image could jump or resize until the next layout. So I take copyBounds() first and restore those bounds after drawing. This runs while the request body is built, not on the main thread. That has always been true here, because the current code already reads views at call time, as the header comment says. I am not introducing that pattern, and I keep the change focused on the cast.

Before drawing, I fill the canvas with white. The upload is declared "image/jpeg", so compressBitmap probably encodes JPEG, which has no alpha. Transparent regions of a vector or shape would then likely come out black, and a black background behind a document icon is worse than white. A BitmapDrawable with a non-null bitmap takes the early return and is never filled, so existing uploads are untouched.

I considered handling only the cast by catching ClassCastException and skipping the image. That keeps the crash away, but it quietly drops a document the user chose, and the KYC data in getParams would still be sent without its photo. I also considered bitmap-backed subclasses only, but LayerDrawable and TransitionDrawable are not BitmapDrawable even when they wrap one, so drawing through a Canvas is the general answer. Changing the flags or view types is outside this class and not needed.

Take a worked example. Say ivUploadPAN holds a vector drawable with intrinsic size 72 by 72 pixels and uploadPANFile is false. Today the cast throws ClassCastException and nothing is sent. With the new code, pendingImage returns the vector, toBitmap draws it onto a white 72 by 72 bitmap, and "pan_file" goes out as "pan_" plus the timestamp plus ".jpg", compressed with the "PAN" tag.

A second example is a ColorDrawable in ivUploadBankDocument with intrinsic size -1 and bounds of 300 by 200. The current code crashes. The new code makes a 300 by 200 bitmap filled with that colour and attaches it as "bank_document". If the bounds were also empty, the result is a 1 by 1 bitmap rather than an IllegalArgumentException.

One edge case changes quietly. A BitmapDrawable whose getBitmap() is null used to pass null into compressBitmap, and what that does depends on code elsewhere. It now falls into the drawing path and produces a blank bitmap of its bounds size, or 1 by 1. The drawable was still present, so the pending rule still counts it, and KYC and photo stay consistent. Order of evaluation also shifts slightly: getDrawable is now called even when the flag is true. It is a plain getter, so nothing observable follows from that, and the flags still decide attachment exactly as before.

getParams keeps every other behaviour. The KYC branch now tests pendingImage(...) != null instead of the two nested ifs. The blank-text checks for tvLocation and tvTime move up one indentation level but are otherwise identical, and the data and hash entries are untouched. The new code needs Canvas, Color, Rect and Drawable imported next to the existing Bitmap and BitmapDrawable imports. The header comment gains a sentence saying that drawables without a backing bitmap are rendered first, and the comment in getFileParams no longer claims a ClassCastException.

A test should pin down four things. First, a BitmapDrawable with a bitmap is returned by toBitmap as the same instance. Second, a drawable with intrinsic size 72 by 72 yields a 72 by 72 bitmap. Third, a drawable with no intrinsic size but bounds of 300 by 200 yields 300 by 200, and its bounds afterwards equal the original. Fourth, with a non-bitmap drawable in ivUploadPhoto and uploadPhotoFile false, getFileParams contains "photo_file" and getParams' data contains kyc_location when tvLocation is not blank. With uploadPhotoFile true, neither appears.

@@ -4,7 +4,8 @@
  * adds KYC location and time only when a new photo is pending. It then adds the shared tokens and
  * the stored password, decrypted, and serializes everything to JSON. That JSON is encrypted into
  * "data" and hashed into "hash". getFileParams attaches each document image whose upload flag is
- * false and whose view holds a drawable, compressed through compressBitmap. Both methods read the
+ * false and whose view holds a drawable, compressed through compressBitmap. A drawable that is not
+ * backed by a bitmap (vector, shape, layer and similar) is drawn into one first. Both methods read the
  * views at the moment they are called, not when the request is constructed.
  */
 package com.fennotro.profile;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.android.volley.Response;
 import app.core.CryptoBundle;
@@ -75,18 +80,16 @@
             json_data.put("business_name", profileScreen.profile.txtBussinessName.getText().toString().trim());
             json_data.put("gst_number", profileScreen.profile.txtGSTNumber.getText().toString().trim());
 
-            // KYC location and time go with a newly selected profile photo
-            if (!profileScreen.profile.uploadPhotoFile) {
-                // This uses the same photo condition as getFileParams, so kyc_location and
-                // kyc_time are sent exactly when photo_file is attached. Blank location or time
-                // text is left out rather than sent as an empty value.
-                if (profileScreen.profile.ivUploadPhoto.getDrawable() != null) {
-                    if (!profileScreen.profile.tvLocation.getText().toString().trim().equals("")) {
-                        json_data.put("kyc_location", profileScreen.profile.tvLocation.getText().toString().trim());
-                    }
-                    if (!profileScreen.profile.tvTime.getText().toString().trim().equals("")) {
-                        json_data.put("kyc_time", profileScreen.profile.tvTime.getText().toString().trim());
-                    }
+            // KYC location and time go with a newly selected profile photo. pendingImage is the
+            // same check getFileParams applies to photo_file, so kyc_location and kyc_time are
+            // sent exactly when photo_file is attached. Blank location or time text is left out
+            // rather than sent as an empty value.
+            if (pendingImage(profileScreen.profile.uploadPhotoFile, profileScreen.profile.ivUploadPhoto.getDrawable()) != null) {
+                if (!profileScreen.profile.tvLocation.getText().toString().trim().equals("")) {
+                    json_data.put("kyc_location", profileScreen.profile.tvLocation.getText().toString().trim());
+                }
+                if (!profileScreen.profile.tvTime.getText().toString().trim().equals("")) {
+                    json_data.put("kyc_time", profileScreen.profile.tvTime.getText().toString().trim());
                 }
             }
 
@@ -132,41 +135,76 @@
         // and "bank_123.jpg".
         long imageName = System.currentTimeMillis();
         // An image is attached only when its upload flag is false and its view holds a drawable.
-        // The cast requires that drawable to be a BitmapDrawable; any other type throws
-        // ClassCastException.
-        if (!profileScreen.profile.uploadAadharFile) {
-            if (profileScreen.profile.ivUploadAadhar.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) profileScreen.profile.ivUploadAadhar.getDrawable()).getBitmap();
-                params.put("aadhar_file", new CryptoBundle("aadhar_" + imageName + ".jpg", profileScreen.profile.compressBitmap(bitmap, "AADHAAR"), "image/jpeg"));
-            }
-        }
-        if (!profileScreen.profile.uploadAadharBackFile) {
-            if (profileScreen.profile.ivUploadAadharBack.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) profileScreen.profile.ivUploadAadharBack.getDrawable()).getBitmap();
-                // The back side reuses the "AADHAAR" compression tag, and its file name has no
-                // underscore before the timestamp.
-                params.put("aadhaar_back_file", new CryptoBundle("aadhar_back" + imageName + ".jpg", profileScreen.profile.compressBitmap(bitmap, "AADHAAR"), "image/jpeg"));
-            }
-        }
-        if (!profileScreen.profile.uploadPANFile) {
-            if (profileScreen.profile.ivUploadPAN.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) profileScreen.profile.ivUploadPAN.getDrawable()).getBitmap();
-                params.put("pan_file", new CryptoBundle("pan_" + imageName + ".jpg", profileScreen.profile.compressBitmap(bitmap, "PAN"), "image/jpeg"));
-            }
-        }
-        if (!profileScreen.profile.uploadPhotoFile) {
-            if (profileScreen.profile.ivUploadPhoto.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) profileScreen.profile.ivUploadPhoto.getDrawable()).getBitmap();
-                params.put("photo_file", new CryptoBundle("photo_" + imageName + ".jpg", profileScreen.profile.compressBitmap(bitmap, "PHOTO"), "image/jpeg"));
-            }
-        }
-        if (!profileScreen.profile.uploadBankDocumentFile) {
-            if (profileScreen.profile.ivUploadBankDocument.getDrawable() != null) {
-                Bitmap bitmap = ((BitmapDrawable) profileScreen.profile.ivUploadBankDocument.getDrawable()).getBitmap();
-                params.put("bank_document", new CryptoBundle("bank_" + imageName + ".jpg", profileScreen.profile.compressBitmap(bitmap, "BANK DOCUMENT"), "image/jpeg"));
-            }
-        }
+        // Any drawable type is accepted; toBitmap draws non-bitmap drawables into a bitmap.
+        attachImage(params, "aadhar_file", "aadhar_" + imageName + ".jpg",
+                pendingImage(profileScreen.profile.uploadAadharFile, profileScreen.profile.ivUploadAadhar.getDrawable()), "AADHAAR");
+        // The back side reuses the "AADHAAR" compression tag, and its file name has no
+        // underscore before the timestamp.
+        attachImage(params, "aadhaar_back_file", "aadhar_back" + imageName + ".jpg",
+                pendingImage(profileScreen.profile.uploadAadharBackFile, profileScreen.profile.ivUploadAadharBack.getDrawable()), "AADHAAR");
+        attachImage(params, "pan_file", "pan_" + imageName + ".jpg",
+                pendingImage(profileScreen.profile.uploadPANFile, profileScreen.profile.ivUploadPAN.getDrawable()), "PAN");
+        attachImage(params, "photo_file", "photo_" + imageName + ".jpg",
+                pendingImage(profileScreen.profile.uploadPhotoFile, profileScreen.profile.ivUploadPhoto.getDrawable()), "PHOTO");
+        attachImage(params, "bank_document", "bank_" + imageName + ".jpg",
+                pendingImage(profileScreen.profile.uploadBankDocumentFile, profileScreen.profile.ivUploadBankDocument.getDrawable()), "BANK DOCUMENT");
         // The map is empty when no image meets its condition.
         return params;
     }
+
+    /**
+     * Returns the drawable of a document view when it still has to be sent, that is when its
+     * upload flag is false and the view holds a drawable, and null otherwise. getParams and
+     * getFileParams both use this check, so the KYC data and photo_file cannot disagree.
+     */
+    private static Drawable pendingImage(boolean alreadyUploaded, Drawable drawable) {
+        if (alreadyUploaded) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Compresses the drawable through compressBitmap and stores it under the given part name.
+     * Nothing is added when the drawable is null.
+     */
+    private void attachImage(Map<String, CryptoBundle> params, String partName, String fileName, Drawable drawable, String compressTag) {
+        if (drawable == null) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        params.put(partName, new CryptoBundle(fileName, profileScreen.profile.compressBitmap(bitmap, compressTag), "image/jpeg"));
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is. Any other drawable is drawn on a white
+     * ARGB_8888 bitmap of its intrinsic size, or of its current bounds when it has no intrinsic
+     * size, and never smaller than 1 x 1. The drawable's bounds are restored afterwards so the
+     * view showing it is not affected.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts are painted white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
